A fight board carries a score for each side, but it cannot say how the fight stands. Only the numeric result names a winner, and that reading is private to the MVP choice. Any screen that wants to show who is ahead, by how much, or how to split a score bar has to work it out from two nullable numbers. The board should answer these questions itself, with sensible answers for missing scores, ties and very uneven fights. It should also expose the declared winner. The MVP choice and the begin message must stay as they are.

The board holds selfScore and targetScore as two independent Long? fields that default to 0, and it holds result as an Int? that also defaults to 0. The only place that interprets any of this is the private mvpUserBase getter, which switches on result: 1 picks the first self user, 2 picks the first target user, and everything else gives null. The class therefore knows how to read a decided fight, but it keeps that reading to itself, and it has no reading at all of a fight that is still being scored.

The board reaches the rest of the program through getFightBoard, and MixFightVM passes it to a callback. A consumer that wants to draw a score bar probably has to unwrap both nullable scores, choose what a tie means and guard the division when nobody has scored. Each of those decisions is easy to make differently on two screens. They depend only on fields of this class, so I want the class to make them once.

Two questions have to stay apart. Who has won is a matter of result, while who is ahead is a matter of the scores. I could merge them by letting a declared winner override the score comparison, but then the leading side could contradict the gap and the percentage next to it. So winningSide reads only result, and standing() reads only the scores. A caller that cares about the final outcome asks the first, and a caller that draws the running fight asks the second.

For the sides I add a small enum, Side, with SELF and TARGET. Returning the raw 1 or 2 from a public member would spread those numbers to every caller, whereas the enum leaves them in one when expression. The mvpUserBase getter can then switch on winningSide instead of repeating the mapping. With result 1 it still takes the first entry of selfFightUserList, with result 2 the first entry of targetFightUserList, and with null or any other number it still yields null. The value passed as mvpUserBase in toBeginIM is therefore the same as today.

I make standing() a function that returns a small value object, not three separate properties. The scores are var fields, so three properties read one after another could mix an old score with a new one. A function that reads each score once gives a leader, a gap and a percentage that agree with each other. It also signals that the answer is a snapshot, which does not follow later changes to the board. I add nothing to the primary constructor, so existing constructor calls, copy and destructuring are unaffected.

A missing score needs a definite meaning. Both fields already default to 0, so treating null as zero follows the class's own convention. I also raise a negative score to zero, because a negative share of a bar makes no sense, and I do it before any comparison so that all three answers rest on the same numbers. With selfScore null and targetScore 500, the standing is Side.TARGET ahead by 500 with 0 percent for self. A tie has no leading side, so leadingSide is null, the gap is 0 and the share is 50. That covers 0 against 0 as well, and it keeps the division away from a zero total.

The percentage needs care in two ways. Multiplying a large Long by 100 can overflow, and so can adding two large Long values, so I do both in Double and round at the end. Rounding then creates the second problem: 1 against 999 is 0.1 percent, which rounds to 0 and would make a side that has scored vanish from the bar. When both sides have points I keep the result between 1 and 99. Exactly 0 and 100 are left for the case where one side has no points at all.

Take a running fight with result 0, selfScore 3000 and targetScore 1000. Today the board offers only the two raw numbers, and the MVP getter yields null because result is neither 1 nor 2. With the new members, winningSide is still null, while standing() gives Side.SELF, a gap of 2000 and 75 percent. If result then becomes 2 with the same scores, winningSide turns to Side.TARGET and the MVP comes from the target list, while standing() still reports self ahead on points. That difference is intended, and the comment on standing() says that result plays no part.

winningSide is a computed property without a backing field, so a serializer that works on fields will not notice it. The board arrives as a response, so it is probably never written back out. If it is ever serialized by a library that reads getters, that use has to be checked, because it would gain an extra entry.

Tests should pin the mapping of result for 1, 2, 0 and null, along with the MVP that follows from it, including a self win with an empty user list. For the standing they should cover a plain lead, the same lead reversed, a tie above zero, both scores null, a negative score, 1 against 999 in both directions, and scores near Long.MAX_VALUE, where integer arithmetic would overflow.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one mixed fight board as mutable, mostly nullable fields with default values.
  * It turns that state into a MixFightBeginIM. On the way it picks an MVP user from the winning
- * side's user list.
+ * side's user list. It also tells which side has won and how the two sides stand on points.
  */
 package os.imlive.main.data.http.param
 
@@ -9,6 +9,8 @@
 import os.imlive.main.data.model.LinkVoiceWindow
 import os.imlive.main.data.model.MixFightBeginIM
 import os.imlive.main.data.model.UserBase
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Most nullable fields default to an empty string, zero or null. targetCallUserVolume defaults to
@@ -22,6 +24,7 @@
     var killMomentIcon: String? = "",
     var killMomentSeatIcon: String? = "",
     var period: Int? = 0,
+    // Names the winner once there is one, see winningSide.
     var result: Int? = 0,
     var periodEndTime: Long? = 0,
     var pkId: String? = "",
@@ -34,6 +37,7 @@
     var targetModuleType: String? = "",
     var selfUnModuleId: Long? = 0,
     var targetUnModuleId: Long? = 0,
+    // standing() compares the two scores.
     var selfScore: Long? = 0,
     var targetScore: Long? = 0,
     var targetCallUserList: List<LinkVoiceWindow>? = null,
@@ -43,13 +47,21 @@
     var criticalMomentTips: String? = "",
     var duringCriticalMoment: Boolean = false,
 ) {
-    // First user of the winning side: result 1 is self, 2 is target.
+    /** The declared winner: result 1 is self, 2 is target, and anything else is no winner. */
+    val winningSide: Side?
+        get() = when (result) {
+            1 -> Side.SELF
+            2 -> Side.TARGET
+            else -> null
+        }
+
+    // First user of the winning side.
     private val mvpUserBase: UserBase?
-        get() = when (result) {
+        get() = when (winningSide) {
             // getOrNull(0) gives null for an empty list, and ?. gives null for a null list. So
-            // result 1 with no self users yields a null MVP instead of throwing.
-            1 -> selfFightUserList?.getOrNull(0)?.userInfo
-            2 -> targetFightUserList?.getOrNull(0)?.userInfo
+            // a self win with no self users yields a null MVP instead of throwing.
+            Side.SELF -> selfFightUserList?.getOrNull(0)?.userInfo
+            Side.TARGET -> targetFightUserList?.getOrNull(0)?.userInfo
             else -> null
         }
 
@@ -88,4 +100,36 @@
         criticalMomentTips = criticalMomentTips,
         duringCriticalMoment = duringCriticalMoment
     )
+
+    /**
+     * Compares the two scores as they are now; result plays no part. A null or negative score
+     * counts as zero. The answer is a snapshot and does not follow later changes of the board.
+     */
+    fun standing(): Standing {
+        val self = (selfScore ?: 0L).coerceAtLeast(0L)
+        val target = (targetScore ?: 0L).coerceAtLeast(0L)
+        val leadingSide = when {
+            self > target -> Side.SELF
+            self < target -> Side.TARGET
+            else -> null
+        }
+        return Standing(leadingSide, abs(self - target), selfPercent(self, target))
+    }
+
+    private fun selfPercent(self: Long, target: Long): Int {
+        if (self == target) return 50
+        // Double keeps the product and the sum from overflowing Long.
+        val percent = (self * 100.0 / (self.toDouble() + target)).roundToInt()
+        // A side that has points keeps at least one percent, however far behind it is.
+        return if (self == 0L || target == 0L) percent else percent.coerceIn(1, 99)
+    }
+
+    enum class Side { SELF, TARGET }
+
+    /** leadingSide is null on a tie. selfPercent is self's share of both scores, 0 to 100. */
+    data class Standing(
+        val leadingSide: Side?,
+        val scoreGap: Long,
+        val selfPercent: Int,
+    )
 }
